The decoration uses one thickness for every gap. In a grid, the gutter between columns is always as wide as the gap between rows. In a list, the divider is always as thick as the side margins. Layouts that want tight columns with roomier rows, or thin dividers with wider side margins, cannot get that today. The wish is to set the left/right thickness and the top/bottom thickness separately. When neither is set, the single size should still drive everything, so existing callers and the shared config defaults behave exactly as they do now.

Today getItemOffsets writes decorationSize into every inset it turns on. Which sides get a gap depends on orientation, position, row or column and the edge flags, but the amount is always the same. In the vertical grid branch, the column gutter comes from `right = decorationSize` and the row gutter from `bottom = decorationSize`. In the vertical list branch, the divider is `bottom = decorationSize` and the side margins are `(isDrawAll || isDrawLeft)? decorationSize:0`. So the horizontal and vertical spacing are locked together, and no setter or constructor can separate them.

The natural split is by screen axis, not by layout role. Left and right insets are horizontal pixels in every branch, whatever the orientation. Top and bottom insets are vertical pixels. Tying the override to the axis keeps the rule the same for all four branches. A user of a vertical grid then controls the column gutter and the outer left/right edges with one value, and the row gutter and head/foot gaps with the other. A horizontal list gets the same meaning.

I considered splitting by role instead, such as a "divider size" and an "edge size". That would mean deciding, branch by branch, which of the existing decorationSize uses is a divider and which is an edge. The horizontal grid already maps the column to top and bottom in a way that is easy to misread. Splitting by axis needs no such reinterpretation. Each existing expression keeps its condition and only changes which size it yields.

I considered new constructors as well, but there is already a (size, color) overload taking two ints. A (horizontal, vertical, color) overload of three ints would be easy to confuse with it and with the boolean variants. Plain getter/setter pairs fit how the flags are already exposed. They also leave every constructor and defConfig untouched. The shared config has no notion of per-axis sizes, and I do not want to depend on anything beyond what it already provides.

To stay compatible, both new fields start at -1, meaning "follow decorationSize". The getters return the override when it is zero or more, and otherwise return decorationSize. A caller that never touches the new setters therefore sees every inset computed from decorationSize, exactly as now. That includes the value defConfig copies from the config and later calls to setDecorationSize. Zero is a legitimate override, meaning no gap on that axis. Any negative value restores the fallback, so there is a way back without a separate reset method.

Inside getItemOffsets I read both effective sizes once, right after itemCount is taken, into locals named horizontalSize and verticalSize. Then each branch uses whichever matches the side it sets. The edge-flag conditions, the row and column logic and the first/last handling all stay as they are. Only the value assigned when a side is on changes.

onDraw needs no change. It already paints from getLeftDecorationWidth, getTopDecorationHeight and the matching right and bottom calls on the layout manager. Those report whatever insets getItemOffsets produced, so the strips follow the new per-axis thicknesses automatically. The top and bottom strips still stretch across the side insets to fill corners, now using the horizontal thickness for that stretch. That is the correct corner width.

A worked example for a vertical grid: spanCount 3, 7 items, decorationSize 8, horizontal size set to 4, vertical size set to 12, no edge flags. Position 4 is column 1, row 1, and totalRow is 3. Today it falls into the middle-column branch and gets a right gutter and a bottom gutter: left 0, top 0, right 8, bottom 8. With the change, the same branches give left 0, top 0, right 4, bottom 12. Position 6 is column 0 of the last row. Today it gives right 8 and bottom 0, because isDrawFoot is off. Afterwards it gives right 4 and bottom 0, since the foot flag still zeroes the last row.

For a vertical list with the same sizes and isDrawHead on, position 0 currently gets left 0, top 8, right 0, bottom 8. Afterwards it gets top 12 and bottom 12, with left and right still 0 because isDrawLeft and isDrawRight are off. With isDrawAll on, the same item would get left 4 and right 4 instead of 8.

The edge cases are mostly about the fallback. Setting only one axis must leave the other following decorationSize, including after a later setDecorationSize call. Setting an axis to 0 must produce no gap on that axis, even where edge flags are on. Setting it back to -1 must restore the shared size. Like setDecorationSize, the new setters only store the value. Nothing is invalidated, so the caller still has to trigger a relayout, the same as today.

The comments need to match. The class header says the gaps are decorationSize pixels. The decorationSize field comment says it is the thickness for every side. The setDecorationSize comment says getItemOffsets simply reads it. All three become inaccurate once an axis can override it, so I reword them to describe the fallback. The grid and list comments speak of gutters, dividers and edges without naming a size, so they stay true.

A test should pin down several things. With no override set, every inset for a few positions in each of the four branches equals what it is today. With one axis overridden, only left/right or only top/bottom change, and the edge flags still decide which sides are non-zero. An override of 0 yields zero on that axis. Resetting to a negative value makes the getter report decorationSize again.

@@ -1,5 +1,6 @@
 /*
- * Reserves gaps of decorationSize pixels around RecyclerView items and paints them in
+ * Reserves gaps around RecyclerView items, decorationSize pixels thick unless a horizontal or
+ * vertical size overrides it for the left and right or the top and bottom insets, and paints them in
  * decorationColor, only for LinearLayoutManager and GridLayoutManager layouts. Each constructor
  * copies defaults from the shared RecyclerViewItemDecorationConfig, applies its own arguments,
  * then prepares the Paint. getItemOffsets picks, per item, which sides get a gap from position,
@@ -24,11 +25,18 @@
     private RecyclerViewItemDecorationConfig decorationConfig = null;
 
     /**
-     * Gap thickness in pixels for every side that gets one; stays 1 if neither config nor argument
-     * sets it.
+     * Gap thickness in pixels for every side that gets one, on each axis without a size of its own;
+     * stays 1 if neither config nor argument sets it.
      */
     private int decorationSize = 1;
     private int decorationColor = 0;
+
+    /**
+     * Thickness of left and right insets and of top and bottom insets; a negative value means the
+     * axis follows decorationSize.
+     */
+    private int horizontalDecorationSize = -1;
+    private int verticalDecorationSize = -1;
 
     /**
      * Overrides the four edge flags below, since every edge check is isDrawAll || flag.
@@ -114,10 +122,39 @@
     }
 
     /**
-     * Only stores the value; getItemOffsets reads it the next time it runs.
+     * Only stores the value; getItemOffsets reads it the next time it runs, for every axis that has
+     * no size of its own.
      */
     public void setDecorationSize(int decorationSize) {
         this.decorationSize = decorationSize;
+    }
+
+    /**
+     * Effective thickness of left and right insets: the horizontal size if set, else decorationSize.
+     */
+    public int getHorizontalDecorationSize() {
+        return horizontalDecorationSize >= 0 ? horizontalDecorationSize : decorationSize;
+    }
+
+    /**
+     * Only stores the value; a negative value makes left and right insets follow decorationSize again.
+     */
+    public void setHorizontalDecorationSize(int horizontalDecorationSize) {
+        this.horizontalDecorationSize = horizontalDecorationSize;
+    }
+
+    /**
+     * Effective thickness of top and bottom insets: the vertical size if set, else decorationSize.
+     */
+    public int getVerticalDecorationSize() {
+        return verticalDecorationSize >= 0 ? verticalDecorationSize : decorationSize;
+    }
+
+    /**
+     * Only stores the value; a negative value makes top and bottom insets follow decorationSize again.
+     */
+    public void setVerticalDecorationSize(int verticalDecorationSize) {
+        this.verticalDecorationSize = verticalDecorationSize;
     }
 
     public int getDecorationColor() {
@@ -191,6 +228,9 @@
                 // Uses the state's item count rather than attached children, so first and last are
                 // judged across the whole list.
                 int itemCount = state.getItemCount();
+                // Left and right insets use the horizontal size, top and bottom the vertical one.
+                int horizontalSize = getHorizontalDecorationSize();
+                int verticalSize = getVerticalDecorationSize();
 
                 int left = 0;
                 int top = 0;
@@ -215,45 +255,45 @@
                         // next column. With one span, column 0 matches first, so the right edge
                         // gets a gap whatever isDrawRight says.
                         if(child_column == 0){
-                            left = (isDrawAll || isDrawLeft)? decorationSize : 0;
-                            right = decorationSize;
+                            left = (isDrawAll || isDrawLeft)? horizontalSize : 0;
+                            right = horizontalSize;
                         }else if(child_column == spanCount - 1){
                             left = 0;
-                            right = (isDrawAll || isDrawRight)? decorationSize : 0;
+                            right = (isDrawAll || isDrawRight)? horizontalSize : 0;
                         }else{
                             left = 0;
-                            right = decorationSize;
-                        }
-
-                        bottom = decorationSize;
+                            right = horizontalSize;
+                        }
+
+                        bottom = verticalSize;
                         // Every row gets a bottom gutter; row 0 adds a top gap only with head
                         // edges on, and the last row drops its bottom unless foot edges are on. A
                         // single-row grid keeps its bottom gap.
                         if(child_row == 0){
-                            top = (isDrawAll || isDrawHead)? decorationSize : 0;
+                            top = (isDrawAll || isDrawHead)? verticalSize : 0;
                         }else if(child_row == totalRow - 1){
-                            bottom = (isDrawAll || isDrawFoot)? decorationSize : 0;
+                            bottom = (isDrawAll || isDrawFoot)? verticalSize : 0;
                         }
                     }else{
                         // Horizontal grid: the same scheme sideways, the position-derived row
                         // taking head and foot on left and right, the column mapping top to
                         // isDrawRight and bottom to isDrawLeft.
                         if(child_row == 0){
-                            left = (isDrawAll || isDrawHead)? decorationSize : 0;
-                            right = decorationSize;
+                            left = (isDrawAll || isDrawHead)? horizontalSize : 0;
+                            right = horizontalSize;
                         }else if(child_row == totalRow - 1){
                             left = 0;
-                            right = (isDrawAll || isDrawFoot)? decorationSize : 0;
+                            right = (isDrawAll || isDrawFoot)? horizontalSize : 0;
                         }else{
                             left = 0;
-                            right = decorationSize;
-                        }
-
-                        bottom = decorationSize;
+                            right = horizontalSize;
+                        }
+
+                        bottom = verticalSize;
                         if(child_column == 0){
-                            top = (isDrawAll || isDrawRight)? decorationSize : 0;
+                            top = (isDrawAll || isDrawRight)? verticalSize : 0;
                         }else if(child_column == spanCount - 1){
-                            bottom = (isDrawAll || isDrawLeft)? decorationSize : 0;
+                            bottom = (isDrawAll || isDrawLeft)? verticalSize : 0;
                         }
                     }
                 } else if(layoutManager instanceof LinearLayoutManager) {
@@ -263,31 +303,31 @@
                     // the first-item branch and keeps its bottom gap.
                     if(linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL){
                         top = 0;
-                        bottom = decorationSize;
+                        bottom = verticalSize;
 
                         if(childPosition == 0){
-                            top = (isDrawAll || isDrawHead)? decorationSize : 0;
+                            top = (isDrawAll || isDrawHead)? verticalSize : 0;
                         }else if(childPosition == itemCount - 1){
-                            bottom = (isDrawAll || isDrawFoot)? decorationSize : 0;
-                        }
-
-                        left = (isDrawAll || isDrawLeft)? decorationSize:0;
-                        right = (isDrawAll || isDrawRight)? decorationSize:0;
+                            bottom = (isDrawAll || isDrawFoot)? verticalSize : 0;
+                        }
+
+                        left = (isDrawAll || isDrawLeft)? horizontalSize:0;
+                        right = (isDrawAll || isDrawRight)? horizontalSize:0;
                     }else{
                         // Horizontal list: right gaps are the dividers, head and foot flags govern
                         // the outer left and right, and top and bottom follow isDrawRight and
                         // isDrawLeft.
                         left = 0;
-                        right = decorationSize;
+                        right = horizontalSize;
 
                         if(childPosition == 0){
-                            left = (isDrawAll || isDrawHead)? decorationSize : 0;
+                            left = (isDrawAll || isDrawHead)? horizontalSize : 0;
                         }else if(childPosition == itemCount - 1){
-                            right = (isDrawAll || isDrawFoot)? decorationSize : 0;
-                        }
-
-                        top = (isDrawAll || isDrawRight)? decorationSize:0;
-                        bottom = (isDrawAll || isDrawLeft)? decorationSize:0;
+                            right = (isDrawAll || isDrawFoot)? horizontalSize : 0;
+                        }
+
+                        top = (isDrawAll || isDrawRight)? verticalSize:0;
+                        bottom = (isDrawAll || isDrawLeft)? verticalSize:0;
                     }
                 }
 
